Clean up the duplication in EditProfileActivity. The three launchers each build the same intent by hand, and the choice of fragment for a screen is written out twice: once for the first screen and again in the callbacks that open further screens. Every callback also repeats the same pair of flags. Adding or swapping a screen therefore means keeping several places in step. Each screen's fragment should be decided in one place, and each launch intent built in one place. Launchers, callbacks, request codes, back behaviour and animations must stay exactly as they are.

The activity has two ways of bringing a screen up, and each carries its own idea of which fragment belongs to which screen. The first screen comes from a when over EditType whose branches each call changeFragment with some instance(). The navigation callbacks, such as showPrivacySettingsScreen, call changeFragment with the same instance() calls again, plus two flags. Five of the six fragments are therefore named in both places: profile, privacy, allow location, default place and password. Only EditPostsFragment appears once, because none of these callbacks opens it.

That is the real cost. If the privacy screen gets a different fragment, or its factory starts taking an argument, I have to remember both the branch and the callback. Missing one compiles happily and leaves the screen behaving differently depending on how the user reached it. EditType already names every one of these screens, so it is the natural key for a single mapping.

The second repetition is in the flags. changeFragment takes addToBackStack and withAnimation, both false by default. The first screen leaves both alone, and every callback sets both to true. Nobody asks for an animated screen without a back-stack entry, or the reverse. Two booleans offer four combinations where the flow has two cases: the opening screen and a screen pushed on top of it.

The third is in the companion. launchForResult, launch and launchPostsEdit each construct an Intent for EditProfileActivity and put an EditType under EXTRA_TYPE. They differ only in where the context comes from, which type goes in and how the activity is started. The key and the target class are the shared contract with the reading side, so I want them written once.

So I settle on three private helpers. createIntent builds the launch intent, createScreen turns an EditType into a new fragment, and pushScreen adds a screen on top with a back-stack entry and the slide animations. The first screen does a plain add of whatever createScreen returns. The callbacks shrink to pushScreen with the matching type, and changeFragment has no remaining job.

I considered keeping changeFragment and merging its two booleans into one. That is a smaller step, but a call ending in a bare true still makes the reader look up what it means, and the fragment choice would still sit at every call. Two short paths, one of them named for what it does, read better. The price is that the add call into fragmentContainer appears twice, which I find acceptable for a single line.

I also considered folding launchPostsEdit into launchForResult with a request-code parameter. The separate launcher has a documented purpose: its caller can tell a posts result from a profile result. Router calls it by name with only a fragment, and it calls launchForResult with PROFILE and PRIVACY. Keeping all three signatures as they are means none of that has to move.

One detail in createIntent matters. Two launchers pass fragment.context, which is nullable, straight into the Intent constructor, and that is accepted today. If the helper took a non-null Context, I would have to add an assertion or an early return, and either would change what happens for a detached fragment. I therefore declare the parameter as Context? and pass it through, so a null context goes to the same constructor as now.

The back-stack name needs a look as well. The present code passes fragment.tag, and the comment above changeFragment already says that this is null for a fragment that has not been added yet. Since pushScreen always creates the fragment itself, there is no other case left, and I can pass null directly. The entry stays unnamed, and the code says so without a detour through a property that looks meaningful.

Take showAllowLocationScreen as an example. Today it creates an AllowLocationFragment and passes true for both flags, so the transaction gets a back-stack entry named null, then right_in, left_out, left_in and right_out, then the add. Afterwards it calls pushScreen(EditType.ALLOW_LOCATION), createScreen returns AllowLocationFragment.instance(), and the transaction receives the same three operations in the same order. Setting the animations before the add has to be preserved, because they apply only to operations that follow them.

For the opening screen, take type equal to EditType.ALLOW_LOCATION. Today the matching branch calls changeFragment with both flags at their false defaults, so the only operation is the add. With the new code the transaction again holds just an add of AllowLocationFragment.instance(), with no entry and no animation, so back still leaves the activity. On the launching side, launchPostsEdit still yields an intent for EditProfileActivity with EditType.POSTS under "extra.type", started with EDIT_POSTS_REQUEST_CODE.

Turning the when into a returned value has one consequence. As a statement it may silently skip a constant that has no branch, which would leave the container empty. As an expression without an else it has to cover every constant or the file does not compile. The six branches are probably the whole enum, which should be confirmed when building. I deliberately leave out an else, because a forgotten screen should show up at compile time and not open some arbitrary fragment.

Some comments have to follow the code. The one over the companion says that every launcher stores the type itself, which is no longer how it happens, so it should name createIntent. The header describes the first screen and the callbacks as separate mechanisms, and it is worth saying there that both go through one mapping. The notes about add versus replace and about the order of the four animations still hold and belong with pushScreen.

A test should pin down what must not move. For each EditType, launching the activity should put the expected fragment in the container with zero back-stack entries. Each of the five callbacks should add its expected fragment and raise the entry count by one, with the earlier fragment still present, and a pop should bring the count back down. For the launchers, it is enough to check the target class, the extra and the request code, with launchPostsEdit checked separately from launchForResult because their codes differ.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing screens as fragments in one container and picks the first screen from
  * an EditType extra that the companion launchers put into the intent. onCreate shows that screen
  * only on a fresh start. The navigation callbacks that the fragments call then push further
- * screens onto the back stack with slide animations. Calls that lead outside this activity (web
+ * screens onto the back stack with slide animations. Both ways name a screen by its EditType, and
+ * createScreen alone decides which fragment that is. Calls that lead outside this activity (web
  * view, category, cover, login) are passed on to router.
  */
 package com.milaren.app.presentation.edit
@@ -29,8 +30,8 @@
 
 class EditProfileActivity : BaseCoreActivity(), EditProfileNavController {
 
-    // Every launcher stores the EditType under EXTRA_TYPE, and extractType reads it back under the
-    // same key.
+    // Every launcher gets its intent from createIntent, which stores the EditType under EXTRA_TYPE.
+    // extractType reads it back under the same key.
     companion object {
         private const val EXTRA_TYPE = "extra.type"
 
@@ -38,15 +39,12 @@
          * The result goes back to the calling fragment under EDIT_PROFILE_REQUEST_CODE.
          */
         fun launchForResult(fragment: Fragment, type: EditType) {
-            val intent = Intent(fragment.context, EditProfileActivity::class.java)
-                .putExtra(EXTRA_TYPE, type)
+            val intent = createIntent(fragment.context, type)
             fragment.startActivityForResult(intent, EDIT_PROFILE_REQUEST_CODE)
         }
 
         fun launch(context: Context, type: EditType) {
-            val intent = Intent(context, EditProfileActivity::class.java)
-                .putExtra(EXTRA_TYPE, type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
 
         /**
@@ -54,9 +52,15 @@
          * posts result apart from a profile result.
          */
         fun launchPostsEdit(fragment: Fragment) {
-            val intent = Intent(fragment.context, EditProfileActivity::class.java)
-                .putExtra(EXTRA_TYPE, EditType.POSTS)
+            val intent = createIntent(fragment.context, EditType.POSTS)
             fragment.startActivityForResult(intent, EDIT_POSTS_REQUEST_CODE)
+        }
+
+        // The context is nullable because Fragment.context is; it goes to the Intent constructor
+        // unchecked.
+        private fun createIntent(context: Context?, type: EditType): Intent {
+            return Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
         }
 
     }
@@ -77,44 +81,45 @@
 
         // The first screen is added without a back-stack entry, so pressing back on it leaves the
         // activity instead of showing an empty container.
-        when (type) {
-            EditType.PROFILE -> changeFragment(EditProfileFragment.instance())
-            EditType.POSTS -> changeFragment(EditPostsFragment.instance())
-            EditType.PRIVACY -> changeFragment(PrivacySettingsFragment.instance())
-            EditType.ALLOW_LOCATION -> changeFragment(AllowLocationFragment.instance())
-            EditType.DEFAULT_LOCATION -> changeFragment(SelectDefaultPlaceFragment.instance())
-            EditType.PASSWORD -> changeFragment(ChangePasswordFragment.instance())
+        supportFragmentTransaction {
+            add(fragmentContainer.id, createScreen(type))
+        }
+    }
+
+    // The only place that ties an EditType to its fragment, both for the first screen and for the
+    // pushed ones. There is no else branch, so a new EditType does not compile until it has a
+    // screen here.
+    private fun createScreen(type: EditType): Fragment {
+        return when (type) {
+            EditType.PROFILE -> EditProfileFragment.instance()
+            EditType.POSTS -> EditPostsFragment.instance()
+            EditType.PRIVACY -> PrivacySettingsFragment.instance()
+            EditType.ALLOW_LOCATION -> AllowLocationFragment.instance()
+            EditType.DEFAULT_LOCATION -> SelectDefaultPlaceFragment.instance()
+            EditType.PASSWORD -> ChangePasswordFragment.instance()
         }
     }
 
     // Screens pushed from inside the flow go on the back stack, so back pops to the screen that
     // opened them.
     override fun showChangePasswordScreen() {
-        changeFragment(ChangePasswordFragment.instance(), addToBackStack = true, withAnimation = true)
+        pushScreen(EditType.PASSWORD)
     }
 
     override fun showEditProfileScreen() {
-        changeFragment(EditProfileFragment.instance(), addToBackStack = true, withAnimation = true)
+        pushScreen(EditType.PROFILE)
     }
 
     override fun showPrivacySettingsScreen() {
-        changeFragment(
-            PrivacySettingsFragment.instance(),
-            addToBackStack = true,
-            withAnimation = true
-        )
+        pushScreen(EditType.PRIVACY)
     }
 
     override fun showAllowLocationScreen() {
-        changeFragment(AllowLocationFragment.instance(), addToBackStack = true, withAnimation = true)
+        pushScreen(EditType.ALLOW_LOCATION)
     }
 
     override fun showSelectDefaultPlaceScreen() {
-        changeFragment(
-            SelectDefaultPlaceFragment.instance(),
-            addToBackStack = true,
-            withAnimation = true
-        )
+        pushScreen(EditType.DEFAULT_LOCATION)
     }
 
     override fun showWebViewScreen(params: WebViewActivity.Params) {
@@ -134,20 +139,15 @@
     }
 
     // Uses add rather than replace, so earlier fragments stay in the container underneath the new
-    // one. The back-stack entry is named with fragment.tag, which is null for a fragment that has
-    // not been added yet, so the entry has no name.
-    private fun changeFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean = false,
-        withAnimation: Boolean = false
-    ) {
+    // one. The back-stack entry has no name.
+    private fun pushScreen(type: EditType) {
         supportFragmentTransaction {
-            if (addToBackStack) addToBackStack(fragment.tag)
-            if (withAnimation)
-                // The four animations are enter, exit, popEnter and popExit: a new screen slides
-                // in from the right, and popping reverses the motion.
-                setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-            add(fragmentContainer.id, fragment)
+            addToBackStack(null)
+            // The four animations are enter, exit, popEnter and popExit: a new screen slides in
+            // from the right, and popping reverses the motion. They only apply to operations that
+            // come after them, so they are set before add.
+            setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+            add(fragmentContainer.id, createScreen(type))
         }
     }
 
